The keepsake pick screen forgets the keepsake the user just made whenever the fragment is recreated, for example after rotation or after the process is restored. The preview goes blank, and Done then reports a cancelled result even though the edit screen saved a keepsake. The preview also only changes the next time the view is built, so a result that arrives while the view is alive is not shown until later. The screen should keep the last saved keepsake across recreation and show a newly received keepsake right away. That way Done always returns what the user sees.

Right now the fragment keeps the last saved keepsake in the plain field keepsakeUri. The field starts as null and changes only in onResult, which replaces it when it gets an OK result carrying a data URI. onCreateView reads the field once: it loads it into keepsake_image through Picasso, and the Done listener reads it again on each click to pick between RESULT_OK with the URI and RESULT_CANCELED. The fragment saves nothing into its instance state. When the system recreates the fragment through its default constructor, keepsakeUri is null again.

Here is an example under the present lines. The edit screen saves content://media/k1 and onResult stores it. The user then rotates the device. The recreated fragment builds its view with a null URI, so the preview is empty, and Done sends RESULT_CANCELED with an empty Intent. After the same rotation with the new lines, onCreate reads content://media/k1 back from the saved state, the preview shows it, and Done sends RESULT_OK with that URI.

The second gap is timing. onResult only assigns the field. The comment in onCreateView says a received keepsake "shows the next time the view is built". Whether the view is rebuilt after the edit screen closes probably depends on how the activity swaps the two screens. If the pick view stays alive, the old picture stays on screen while Done already returns the new URI. I want onResult to refresh the preview at once whenever a view exists.

For the first gap I save keepsakeUri under its own key in onSaveInstanceState and read it back in onCreate. Uri is Parcelable and the fragment already moves it through a Bundle with putParcelable when it opens the edit screen, so getParcelable is the natural pairing. I don't use the fragment arguments for this. They come from the activity through newInstance and describe how the flow started, so writing results into them would mix the two concerns. Restoring in onCreateView would also work, but onCreate runs once per instance and before any view exists, which keeps the restore apart from view building.

There is one ordering case to handle. The activity looks up the pick fragment by tag or makes a new one, then calls onResult on it directly. A result can therefore reach an instance before its onCreate has run. So onCreate only restores when keepsakeUri is still null. A URI that came through onResult is never overwritten by an older saved one.

For the refresh I keep a reference to the ImageView, set in onCreateView and cleared in onDestroyView, so that onResult never touches a detached view. I move the single Picasso load into a small helper that both onCreateView and onResult call, so the preview is drawn one way in both cases. onResult only refreshes when it actually replaces the URI. A cancelled or empty result leaves the previous keepsake and its preview as they were. The comment in onCreateView that describes the old "next time the view is built" behaviour has to be rewritten. The new lifecycle overrides call super first, or last in onDestroyView, which probably fits whatever YinzFragment does in those methods.

Callers see no difference in signatures. newInstance, the public no-argument construction and onResult keep their shapes, so the activity's lookup, creation and onResult calls compile and behave as before. The test's check that the third screen is a KeepsakePickFragment is unaffected. The Done result rules stay the same: still RESULT_CANCELED when no keepsake exists and RESULT_OK with the URI otherwise. The preview still loads a null URI when nothing was saved, as it does now.

A test should cover three things. First, recreate the fragment after an OK onResult and check that Done then reports RESULT_OK with the same URI. Second, call onResult before onCreate on an instance that also has saved state, and check that the newer URI wins. Third, deliver an OK result while the view is attached and check that the image is requested for the new URI without rebuilding the view. A RESULT_CANCELED delivery should still leave the earlier URI in place across recreation.

@@ -34,6 +34,14 @@
      * Last keepsake saved by the edit screen; null until onResult receives one.
      */
     private Uri keepsakeUri;
+    /**
+     * Key under which keepsakeUri survives recreation of the fragment.
+     */
+    private static final String STATE_KEEPSAKE = "keepsake_uri";
+    /**
+     * Preview of the keepsake; null while the fragment has no view.
+     */
+    private ImageView keepsakeImage;
 
     public static KeepsakePickFragment newInstance(Bundle args) {
         KeepsakePickFragment fragment = new KeepsakePickFragment();
@@ -42,11 +50,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A keepsake delivered through onResult before onCreate is newer than the saved one.
+        if (savedInstanceState != null && keepsakeUri == null)
+            keepsakeUri = savedInstanceState.getParcelable(STATE_KEEPSAKE);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.keepsake_fragment, container, false);
-        // Reads the field when the view is created, so a keepsake received through onResult shows
-        // the next time the view is built.
-        Picasso.get().load(keepsakeUri).into((ImageView) v.findViewById(R.id.keepsake_image));
+        // Shows the keepsake restored or received so far; onResult refreshes it while the view lives.
+        keepsakeImage = v.findViewById(R.id.keepsake_image);
+        showKeepsake();
         TextView choose = v.findViewById(R.id.keepsake_button);
         choose.setText(R.string.keepsake_choose_photo);
         choose.setOnClickListener(b ->
@@ -56,6 +72,18 @@
         done.setOnClickListener(b -> ((KeepsakeActivity) getActivity()).onFragmentResult(KeepsakeActivity.REQUEST_PICK_KEEPSAKE,
                 keepsakeUri == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, new Intent().setData(keepsakeUri)));
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepsakeImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_KEEPSAKE, keepsakeUri);
     }
 
     @Override
@@ -73,7 +101,14 @@
     public void onResult(int requestCode, int resultCode, Intent data) {
         // Only an OK result with a URI replaces the stored keepsake; any other result keeps the
         // previous one.
-        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null)
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             keepsakeUri = data.getData();
+            if (keepsakeImage != null)
+                showKeepsake();
+        }
+    }
+
+    private void showKeepsake() {
+        Picasso.get().load(keepsakeUri).into(keepsakeImage);
     }
 }
